When a rewarded ad cannot be loaded or cannot be shown, nobody hears about it. A screen that asked for an ad and is waiting for it cannot tell that it failed, so it waits forever.

Worse, a pending request survives a failed load. The next successful reload then pops up an ad nobody is waiting for any more, granting an old reward.

Wanted: failed loads and failed shows of rewarded ads are reported to interested listeners. A failed load also cancels the pending request. Existing listeners must keep working unchanged.

The rewarded-ad flow rests on two callbacks. `RewardedAdLoadCallback` in `loadRewardedAd` only overrides `onRewardedAdLoaded`. That method notifies listeners and, if `rewardRequested` is set, clears the flag and calls `showRewardedAd(requestedReward)`. `RewardedAdCallback` overrides closed, opened and earned-reward.

Neither callback handles failure. `onRewardedAdFailedToLoad` and `onRewardedAdFailedToShow` fall through to the library's empty defaults, so a failure produces no signal at all.

The pending request makes this worse. `requestRewardedAd` sets `rewardRequested = true`, stores `requestedReward` and starts a fresh load. If that load fails, the flag simply stays set.

Take a caller that asks for a reward via `requestRewardedAd(reward)`, and suppose the load fails with error code 3. Today nothing happens. No listener is called and `rewardRequested` remains true. Some time later another screen calls `reloadRewardedAd()`, as the congratulations fragment does after a level, and that load succeeds. `onRewardedAdLoaded` then sees the old flag and shows an ad in the middle of a different screen, with a reward from a context that no longer exists. With the new handling, the failed load clears `rewardRequested` and `requestedReward`, and failure listeners receive `onRewardedAdFailedToLoad(3)`. The later reload only notifies `onAdLoaded` and shows nothing.

Show failures have their own gap. When `show` fails, `onRewardedAdOpened` never fires, so music is never paused and needs no resume. But the ad object is spent, and nothing replaces it, because the reload only happens in `onRewardedAdClosed`. I want `onRewardedAdFailedToShow` to load a fresh ad the way closing does, then tell failure listeners.

The listener contract is the delicate part. `AdListener` is implemented by at least the bottom bar, the prompt layout and the congratulations fragment, probably as anonymous classes. Adding an abstract method to it would break all of them. A default method would depend on the project's Java 8 support on Android, which I would rather not assume.

So I add a sub-interface, `AdFailureListener extends AdListener`, with `onRewardedAdFailedToLoad(int)` and `onRewardedAdFailedToShow(int)`. It registers through the existing `addListener`/`removeListener`. The new notify helpers walk the same `listeners` set and only call objects that are `instanceof AdFailureListener`. Plain listeners keep receiving exactly `onAdLoaded` and `onRewarded`, as today. I keep two separate methods rather than one with a flag, because a caller reacts differently to "no fill right now" and "this ad could not be displayed".

The error codes are the plain `int` codes the callbacks already pass. That overload exists in every version of the library that has `RewardedAd`. Nothing new is imported.

Several loads can be in flight at once. The constructor, `reloadRewardedAd`, `requestRewardedAd` and `onRewardedAdClosed` each create a new `RewardedAd` and overwrite the field. A stale ad failing late must not cancel a request that a newer load is about to fulfil.

Inside the anonymous load callback, the name `rewardedAd` refers to the local variable of `loadRewardedAd`, which is effectively final. So the failure handler compares it with `AdManager.this.rewardedAd` and returns early when they differ. Failures arrive asynchronously, after `loadRewardedAd` has returned and the field has been assigned, so the newest ad always matches.

For example, suppose `requestRewardedAd` starts ad B while an older ad A is still loading. If A then fails, nothing is cleared or reported. If B fails, the request is dropped and listeners hear of it. I leave the success path as it is, since the task is about failures.

Two comments need updating. The javadoc on `rewardedCallback` should mention the failed-to-show behaviour. The javadoc on `requestRewardedAd` says the show happens from the load callback; it should now also say that a failed load drops the request and reports it.

`showRewardedAd` with no ad loaded stays silent, as it is now. Callers such as the game-over dialog probably check `isRewardedAdReady` first. Reporting there would be a behaviour change for every existing call.

A test should cover these cases:
- A current-ad load failure clears the pending request. A subsequent successful load then calls `onAdLoaded` but never `show`.
- A failure from a superseded ad leaves `rewardRequested` intact and notifies no one.
- Only `AdFailureListener` instances receive the failure callbacks.
- A show failure starts a new load, so `isRewardedAdReady` can become true again afterwards.

@@ -38,6 +38,8 @@
     /**
      * onRewardedAdClosed() loads a fresh rewarded ad and resumes music, and it notifies onRewarded
      * only if onUserEarnedReward() set rewardEarned first. onRewardedAdOpened() pauses music.
+     * onRewardedAdFailedToShow() loads a fresh rewarded ad and tells failure listeners; music was
+     * never paused in that case, so it is not resumed.
      */
     private RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
 
@@ -55,6 +57,13 @@
         @Override public void onRewardedAdOpened() { pauseMusic(); }
 
         @Override public void onUserEarnedReward(RewardItem rewardItem) { rewardEarned = true; }
+
+        @Override public void onRewardedAdFailedToShow(int errorCode) {
+            // The ad is spent even though it never opened, so a fresh one is loaded before
+            // failure listeners are told.
+            rewardedAd = loadRewardedAd();
+            notifyRewardedAdFailedToShow(errorCode);
+        }
     };
 
     private RewardedAd loadRewardedAd() {
@@ -69,6 +78,19 @@
                     showRewardedAd(requestedReward);
                 }
             }
+
+            @Override public void onRewardedAdFailedToLoad(int errorCode) {
+                // A failure of an ad that has since been replaced is ignored; the newer load
+                // reports for itself and may still fulfil a pending request.
+                if (rewardedAd != AdManager.this.rewardedAd) {
+                    return;
+                }
+                // A pending requestRewardedAd is dropped, so a later reload does not show an ad
+                // that nobody is waiting for any more.
+                rewardRequested = false;
+                requestedReward = null;
+                notifyRewardedAdFailedToLoad(errorCode);
+            }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
@@ -129,6 +151,22 @@
             // Listeners receive pendingReward, which is the reward from the latest
             // showRewardedAd, not requestedReward.
             listener.onRewarded(pendingReward);
+        }
+    }
+
+    private void notifyRewardedAdFailedToLoad(int errorCode) {
+        for (AdListener listener : listeners) {
+            if (listener instanceof AdFailureListener) {
+                ((AdFailureListener) listener).onRewardedAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
+    private void notifyRewardedAdFailedToShow(int errorCode) {
+        for (AdListener listener : listeners) {
+            if (listener instanceof AdFailureListener) {
+                ((AdFailureListener) listener).onRewardedAdFailedToShow(errorCode);
+            }
         }
     }
 
@@ -168,6 +206,8 @@
 
     /**
      * Nothing is shown here. The show happens from the load callback of the ad created below.
+     * If that load fails, the request is dropped and AdFailureListener instances receive
+     * onRewardedAdFailedToLoad.
      */
     public void requestRewardedAd(Reward reward) {
         rewardRequested = true;
@@ -192,4 +232,15 @@
 
         void onRewarded(Reward reward);
     }
+
+    /**
+     * An AdListener that also wants to hear when a rewarded ad cannot be loaded or shown. It is
+     * registered through addListener like any other listener; plain AdListener instances keep
+     * receiving only onAdLoaded and onRewarded.
+     */
+    public interface AdFailureListener extends AdListener {
+        void onRewardedAdFailedToLoad(int errorCode);
+
+        void onRewardedAdFailedToShow(int errorCode);
+    }
 }
